Free splicing opens the splicing editor even when only one image is picked, although splicing needs at least two images. Nothing tells the user that one image is not enough. The splicing tool should require at least two images. With fewer, the user should get a short message and no editor should open. Cropping, doodling and rotating should keep working with a single image.

Today `start(String action, int maxSelectNum)` passes only an upper bound to the picker. In `onResult` it resolves `path` from `result.get(0)`, builds `listPath` from every selection, and then switches on `action`. The "Free_Splicing" case launches `LayoutJigsawActivity` with the whole `listPath` under "pathList". Nothing checks how many images came back. A user who taps the splicing button and picks one image lands in the jigsaw editor with a one-element list. That is probably a layout with a single cell, or an editor that has nothing to splice. Either way the user gets no hint that they should have picked more. The other three tools are fine with exactly one image.

The bound belongs to the action, just as the maximum does, and `onClickCallback` is where each action's maximum is already chosen. So I give `start(String, ...)` a `minSelectNum` next to `maxSelectNum` and pass it from the same four call sites: 2 for splicing and 1 for crop, doodle and rotate. Inside `onResult`, before anything is resolved, a result smaller than `minSelectNum` shows `ToastUtils.showShort("请至少选择" + minSelectNum + "张图片")` and returns. No editor is launched, so the user can tap the button and pick again. I keep the check in the fragment rather than relying on a picker-side minimum. A check here covers every path by which a result arrives, and it uses the toast helper this class already uses for short notices. The permission-and-picker overload `start(int, OnResultCallbackListener)` stays untouched, and its signature does not collide with the new three-argument one.

Edge cases follow. A null or empty result also fails the check and returns early. It now gets a toast rather than reaching `result.get(0)`, which would throw on an empty list. For the single-image tools, `minSelectNum` is 1, so one picked image passes exactly as before, and the first-path extras stay the same. For splicing, anything from 2 up to the picker's cap of 9 passes, and `listPath` is still sent in picker order. The method is private and only `onClickCallback` calls it, so no other file is affected. The javadoc above the method and the comment in `onClickCallback` both describe the selection limits, and I update them to mention the minimum.

Two examples. Tap splicing and pick one image: today `LayoutJigsawActivity` starts with `pathList` holding one path. Afterwards the toast "请至少选择2张图片" appears and nothing launches. Tap splicing and pick three images: today and afterwards the editor starts with a three-element `pathList`. Tap crop and pick one image: `ImageCroppingActivity` receives that path under "INTENT_KEY_IMG_PATH" in both cases.

A test should pin down that a one-image splicing result launches nothing and shows the message. It should also check that a two-image splicing result and a one-image crop result still launch their editors with the same extras as now.

@@ -158,13 +158,19 @@
                 });
     }
     /**
-     * maxSelectNum caps how many images the picker allows. action must match one of the four cases
-     * below, or nothing is launched after picking.
-     */
-    private void start(String action,int maxSelectNum){
+     * minSelectNum is the fewest images the action accepts; a smaller pick shows a toast and
+     * launches nothing. maxSelectNum caps how many images the picker allows. action must match one
+     * of the four cases below, or nothing is launched after picking.
+     */
+    private void start(String action,int minSelectNum,int maxSelectNum){
         start(maxSelectNum,new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // Too few selections launch no editor, so the user can open the picker again.
+                if(result==null||result.size()<minSelectNum){
+                    ToastUtils.showShort("请至少选择"+minSelectNum+"张图片");
+                    return;
+                }
                 // path is the first selection. listPath holds every selection, resolved the same
                 // way and in the picker's order.
                 String path=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
@@ -260,19 +266,19 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Splicing allows up to nine images; cropping, doodling and rotating allow one.
+        // Splicing needs two to nine images; cropping, doodling and rotating take exactly one.
         switch (view.getId()){
             case R.id.iv_tpcj://图片裁剪
-                start("Crop",1);
+                start("Crop",1,1);
                 break;
             case R.id.iv_tppt://自由拼接
-                start("Free_Splicing",9);
+                start("Free_Splicing",2,9);
                 break;
             case R.id.iv_tpty://图片涂鸦
-                start("Doodle",1);
+                start("Doodle",1,1);
                 break;
             case R.id.iv_tpxz://图片旋转
-                start("revolve",1);
+                start("revolve",1,1);
                 break;
         }
     }
